A gift whose duration reaches us as -1.0 is not recognised as permanent and shows up as "-1.0" days, and a seven-day gift can read "7.0". Whole-number durations should read the same however the JSON writes them, so the permanent check and the label are right.

getDuration hands back the stored text as it is, and a numeric value arrives as its text, so the spelling used in the JSON leaks through to whoever reads the record. JSON treats -1 and -1.0 as the same number, but as strings they differ. The gift list adapter compares getDuration with "-1" to choose the permanent label and otherwise puts the day suffix after the text, so a zero fraction breaks both the check and the label. Such a fraction can easily appear when a payload passes through an untyped Gson map, which turns whole numbers into doubles; whether that happens on this route still has to be checked.

I want the correction in getDuration, because every reader goes through it and the "-1" comparison can stay a plain string check. Changing the field to a numeric type would alter the getter's return type and break that comparison. Normalising in a setter would miss decoded records, since Gson fills the fields by reflection. The getter leaves the field itself alone, so the received text is still what the record holds.

With "-1.0" the present getter returns "-1.0", which fails the comparison; the new one returns "-1", which matches. "7.0" becomes "7", and "7.00" does too. "7" and "-1" come back as they do today. The pattern only accepts an optional minus sign, digits, a dot and then nothing but zeros, so "7.5" keeps its fraction and text that is not a number passes through as received. Rounding "7.5" would hide real information, so I avoid parsing to an integer.

A missing key must still give null, which needs an explicit check before the replacement. The comments that promise plain access and unchanged references need to mention this one getter. A test should decode a record with a bare -1.0 and expect "-1", then pin "7.0", "7.5", "7" and an absent duration.

@@ -2,8 +2,8 @@
  * Holds one record decoded from JSON by Gson, with each @SerializedName key mapped to the field of
  * the same name and every value kept as a String. Gson fills the private fields by reflection, so
  * the getters and setters only give plain access to code that reads a record or builds one by
- * hand. No field is checked, parsed or defaulted. A key missing from the JSON leaves its field
- * null, and a numeric value arrives as its text.
+ * hand; getDuration alone tidies the text it returns. No field is checked, parsed or defaulted. A
+ * key missing from the JSON leaves its field null, and a numeric value arrives as its text.
  */
 package com.ixvera.room.bean;
 
@@ -93,8 +93,8 @@
 
 
     /**
-     * Getters return the stored reference unchanged, which is null whenever the JSON lacked the
-     * key.
+     * Getters return the stored reference unchanged, except getDuration, which may shorten the
+     * text. Each returns null whenever the JSON lacked the key.
      */
     public String getBl() {
         return bl;
@@ -120,8 +120,15 @@
         return dressType;
     }
 
+    /**
+     * Returns a whole number without its zero fraction, so -1.0 in the JSON reads "-1" and still
+     * matches the permanent marker. Any other text, such as "7.5", is returned as received.
+     */
     public String getDuration() {
-        return duration;
+        if (duration == null) {
+            return null;
+        }
+        return duration.replaceFirst("^(-?\\d+)\\.0+$", "$1");
     }
 
     public String getFinishingSort() {
